The report holder keeps every heart-rate figure and beat count as raw text, and the purchase flow turns them into numbers with a strict integer parse. That parse throws for text that is still a sensible reading, such as an average with a fractional part, a value padded with spaces, or an empty field. One odd value stops the whole heart-beat summary from being built. The holder should let callers read the total, average, maximum and minimum heart rate and the two premature-beat counts as whole numbers, with a fallback they choose, while the stored text stays unchanged.

Every value in this data holder is a String. The only exception is age on ReportInfoDTO. The header says so, and so does the XmlHeartRateDTO javadoc: a caller that wants arithmetic must parse the text itself and deal with empty or non-numeric values. In practice the buying screen does this with Integer.parseInt on countHeartRate, avgHeartRate, maxHeartRate, minHeartRate, SupraventricularHeartRateCount and VentricularHeartRateCount. Each result goes straight into an int setter on the heart-beat report. So at the one place these values become numbers, the holder offers no help at all, and the parse used is the strictest one Java has.

Integer.parseInt accepts only an optional sign followed by digits. It throws NumberFormatException for "72.6", for " 68 ", for "" and for null. An average heart rate is the value most likely to arrive with a decimal part, because it is an average. Padding and empty strings are also ordinary in text that comes from another system and is stored unchecked, which the comments here say outright. The holder stores whatever arrives, so nothing upstream rules these forms out. The data is meaningful, but the one numeric reading path fails on it.

The weakness belongs to this file, because it decides that counts are text and then gives no way to read them as counts. I want the holder itself to know how to interpret its own numeric fields. I do not want each caller to write its own tolerant parse and pick its own rounding and fallback rules.

I will not change the field types to int or Integer. The holder is filled by Gson from the stored auto-diagnosis JSON, and Gson maps JSON keys onto these fields by name and type. If a field became an int, a JSON value like "72.6" or "" would make the whole deserialization fail, which is worse than today. Changing the types would also change every getter's return type and break the existing calls that pass the strings into Integer.parseInt. The raw text must stay exactly as it is, both for the stored format and for callers that want the string.

I also will not make the existing getters smarter, for example by trimming. The header promises that getters return exactly what setters stored, and other callers probably rely on that. Instead I will add a second, explicitly numeric way to read the figures the purchase flow needs. Each new reader takes the caller's fallback as an int parameter. Because they take a parameter, they are not bean getters, and Gson ignores methods anyway, so serialization does not change.

The parsing rules live in one private static helper in the outer class, parseWholeNumber, so that all six readers behave the same. The nested classes are static members of AiReportParams, so they can call a private static method of the outer class directly. The helper returns the fallback for null, and for text that is blank after trimming. It then tries Integer.parseInt on the trimmed text, so a plain integer is read exactly, with no trip through floating point. If that fails, it tries Double.parseDouble and rounds with Math.round, which rounds halves upward. It returns the fallback for NaN, infinities, values outside the int range, or text that is not a number at all. The range check matters because Math.round returns a long, and casting an out-of-range long to int would silently wrap to a wrong count.

I chose rounding over truncation deliberately. An average of 72.6 beats per minute is better reported as 73 than 72, and whole-number values are unaffected either way. Taking the fallback from the caller, rather than baking in zero, keeps the decision about what a missing value means in the screen that shows it. That screen may want zero, or it may want a sentinel it can detect.

XmlHeartRateDTO gets getCountHeartRateAsInt, getAvgHeartRateAsInt, getMaxHeartRateAsInt and getMinHeartRateAsInt. XmlVentricularEventsDTO gets getVentricularHeartRateCountAsInt, and XmlSupraventricularEventsDTO gets getSupraventricularHeartRateCountAsInt. These are exactly the six values the purchase flow parses today. I am not adding numeric readers for every field. The DateTime, StartPos and BeginTime strings are not numbers in the same sense, and readers nobody uses would only grow the surface.

Some comments become false and must be corrected. The file header says no method parses or converts the values and that toString is the only behaviour beyond get and set. It will now say that setters neither check nor convert, and that the heart-rate and premature-beat counts can also be read as whole numbers without touching the stored text. The XmlHeartRateDTO javadoc, which tells callers they must parse everything themselves, will point to the numeric readers for the count and the three rates. The ReportInfoDTO comment about being the only class with toString stays true. The outer accessors are untouched, so their comment stays true as well.

Here are some concrete values. With avgHeartRate set to "72.6", the existing Integer.parseInt call throws NumberFormatException, while getAvgHeartRateAsInt(0) returns 73. With maxHeartRate set to " 140 ", the strict parse throws because of the spaces, while getMaxHeartRateAsInt(0) returns 140. With VentricularHeartRateCount set to "", the strict parse throws, while getVentricularHeartRateCountAsInt(0) returns 0 and getVentricularHeartRateCountAsInt(-1) returns -1. With countHeartRate set to "98231", both paths give 98231. A value of "99999999999" fails the integer parse, parses as a double beyond Integer.MAX_VALUE, and returns the fallback instead of a wrapped number.

There are some edge cases I accept. Double.parseDouble also accepts forms such as "1e2", hex floating literals, and a trailing d or f, so "1e2" reads as 100. I consider that harmless for counts. A negative value such as "-3" is returned as -3, because the helper interprets text and does not judge clinical plausibility. "NaN" and "Infinity" are caught and give the fallback. Nothing here changes the existing call sites, so they keep compiling and behaving exactly as today until someone moves them to the new readers. That move belongs to the screen and is outside the scope of this class.

A unit test should pin the helper's contract through the public readers. It should check null, "", and whitespace-only text, each giving the fallback. It should check " 68 " giving 68, "72.5" giving 73 and "72.4" giving 72, "abc" giving the fallback, and an out-of-range number giving the fallback. It should also check that reading a value never changes what the plain String getter returns afterwards.

@@ -2,9 +2,10 @@
  * Holds a tree of plain data for one report: a top-level diagResulte string, one object for each
  * section class nested below, and a list of XmlEcgClipsListDTO entries. Every nested class is
  * static, so each can be created and filled on its own and then attached to the outer object
- * through its setter. Nearly all values are Strings, with age as an Integer, and no method parses,
- * checks or converts them; getters return exactly what setters stored, null included. The only
- * behaviour beyond get and set is ReportInfoDTO.toString.
+ * through its setter. Nearly all values are Strings, with age as an Integer, and setters neither
+ * check nor convert them; getters return exactly what setters stored, null included. Beyond get
+ * and set, ReportInfoDTO.toString formats its fields, and the heart-rate and premature-beat counts
+ * can also be read as whole numbers through lenient parsing that never changes the stored text.
  */
 package com.brimedex.minttismct.osstest;
 
@@ -137,6 +138,40 @@
 
     public void setDiagResulte(String diagResulte) {
         this.diagResulte = diagResulte;
+    }
+
+    /**
+     * Reads a count or rate kept as text and returns it as a whole number, or fallback when the
+     * text is null, blank, not a number or outside the int range. Surrounding spaces are ignored,
+     * plain integers are read exactly, and a fractional part such as the one in "72.6" is rounded
+     * with Math.round, so that value gives 73.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // not a plain integer; try it as a decimal below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            long rounded = Math.round(value);
+            if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                return fallback;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException notNumber) {
+            return fallback;
+        }
     }
 
     /**
@@ -233,8 +268,9 @@
     }
 
     /**
-     * Every value here, counts included, is a String, so a caller wanting arithmetic must parse it
-     * and handle empty or non-numeric text itself.
+     * Every value here, counts included, is stored as a String. The count and the average, maximum
+     * and minimum rates can also be read as whole numbers through the AsInt readers, which tolerate
+     * spaces, decimals and blank text; any other field must still be parsed by the caller.
      */
     public static class XmlHeartRateDTO {
         private String countHeartRate;
@@ -349,6 +385,26 @@
 
         public void setMinHeartRateStartPos(String minHeartRateStartPos) {
             this.minHeartRateStartPos = minHeartRateStartPos;
+        }
+
+        /**
+         * Whole-number readings of the stored text; each returns fallback when the value is null,
+         * blank or not numeric, and none of them changes what the String getters return.
+         */
+        public int getCountHeartRateAsInt(int fallback) {
+            return parseWholeNumber(countHeartRate, fallback);
+        }
+
+        public int getAvgHeartRateAsInt(int fallback) {
+            return parseWholeNumber(avgHeartRate, fallback);
+        }
+
+        public int getMaxHeartRateAsInt(int fallback) {
+            return parseWholeNumber(maxHeartRate, fallback);
+        }
+
+        public int getMinHeartRateAsInt(int fallback) {
+            return parseWholeNumber(minHeartRate, fallback);
         }
     }
 
@@ -492,6 +548,14 @@
 
         public void setVentricularHeartRateCount(String VentricularHeartRateCount) {
             this.VentricularHeartRateCount = VentricularHeartRateCount;
+        }
+
+        /**
+         * Whole-number reading of VentricularHeartRateCount, or fallback when the text is null,
+         * blank or not numeric.
+         */
+        public int getVentricularHeartRateCountAsInt(int fallback) {
+            return parseWholeNumber(VentricularHeartRateCount, fallback);
         }
 
         public String getPairedVentricularPrematureCount() {
@@ -583,6 +647,14 @@
             this.SupraventricularHeartRateCount = SupraventricularHeartRateCount;
         }
 
+        /**
+         * Whole-number reading of SupraventricularHeartRateCount, or fallback when the text is
+         * null, blank or not numeric.
+         */
+        public int getSupraventricularHeartRateCountAsInt(int fallback) {
+            return parseWholeNumber(SupraventricularHeartRateCount, fallback);
+        }
+
         public String getPairedSupraventricularPrematureCount() {
             return PairedSupraventricularPrematureCount;
         }
